Ice Meteorite asks the player to tap three or four spots in the cast zone, but nothing appears on the ground until each meteor hits and explodes. After the first tap or two it is easy to lose track of where earlier meteors are heading and how wide their blast is, so taps pile up on the same spot or miss groups of enemies. Each target should show its real damage and stun area on the ground while its meteor is falling. The marker should grow stronger as the meteor closes in and should go away once the explosion plays.

Right now a Meteorite draws only in two states. In Fly it hands drawing to verticalFlyObject, which is the falling sprite coming down from above the screen top. In Boom it draws the explosion frame into rectFDstBoom. The explosion is what calls Impacts with radius around destination. So the only hint of where a meteor will land is the sprite's x position, and the size of the affected area is never shown. With amountOfTails at 3 or 4 and touches placed one after another, the player gets no feedback on the earlier placements while placing the later ones.

I want a ground marker at destination for every meteorite in Fly. It will be a translucent filled disc plus a thin ring, both drawn with the same radius the explosion passes to impactOnTheRadius and setStanOnTheRadius. That way the marker is exactly the area that will be damaged and stunned, not a rough decoration. I draw it before verticalFlyObject.draw so the falling meteor stays on top of it. Boom and Nothing draw no marker, so it vanishes the moment the explosion sprite takes over.

To give a sense of timing, the marker's alpha follows how far the meteor has fallen. activeSpell already computes the start height inline as Scale_X_Y.topY - 200 * Scale_X_Y.scaleGame. I store that in a new flyStartY field and pass the field to verticalFlyObject.start, so the value used for the flight and for the marker cannot drift apart. Progress is the meteor's currentRect.centerY() minus flyStartY, divided by verticalFlyObject.destination.y minus flyStartY. That same pair of values already drives the impact sound check. The first pair passed to start is probably the landing point, which matches how that sound check reads it. Progress is clamped to 0..1 and maps linearly from TARGET_ALPHA_MIN to TARGET_ALPHA_MAX. The ring is drawn 60 alpha brighter, capped at 255.

If the path length is not positive, for example if the start and destination ever end up reversed or equal, I skip the division and use full progress. The marker then simply shows at maximum strength instead of dividing by zero or going negative. The clamp covers the sprite's centre starting slightly off flyStartY, which is likely if start positions the rect by an edge rather than its centre.

For the paints, I considered reusing the spell's shared paint. That paint is used for bitmap drawing with filtering, and changing its style or alpha would leak into the explosion draw. So each Meteorite gets its own two anti-aliased Paint objects, configured in its constructor. Since each meteorite sets alpha on its own paints right before drawing, there is no cross-talk between meteorites drawn in the same frame. The colours use setARGB, so the only new import is android.graphics.Paint. The alpha bounds are compile-time int constants inside the inner class, which Java allows.

Example with scaleGame 1 and topY 0, a touch at y 600: flyStartY is -200 and the flight destination is 620, so the path is 820. At launch the centre is near -200, giving progress 0, a fill alpha of 40 and a ring alpha of 100. With the centre at 210, progress is 410/820 = 0.5, giving a fill alpha of 90 and a ring alpha of 150. Close to landing it approaches 140 and 200. Today every one of these frames shows only the falling sprite and nothing on the ground.

Nothing a caller sees changes. Construction through WizardMaker and the no-argument constructor used by DataHelper behave as before. The no-argument one never builds Meteorites, so it never touches the new paints. Touch handling, damage, stun, recharge, restart, the descriptions and costs are untouched. The flight receives the same start coordinates as now, only read from flyStartY. The drawSpell2 doc comment needs updating, because Fly now draws the marker as well as the flight object.

A test should pin the progress mapping: alpha equals TARGET_ALPHA_MIN at the start height, TARGET_ALPHA_MAX at or past the destination, and clamps outside that range. It should also check that a non-positive path gives the maximum alpha. And it should confirm that drawSpell2 issues the two circle draws at destination with radius only while meteorAction is Fly.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -277,6 +278,18 @@
 
         private final RectAnim rectAnimBoom;
 
+        /**
+         * Alpha of the target marker at launch and at landing; it grows linearly in between.
+         */
+        private static final int TARGET_ALPHA_MIN = 40;
+        private static final int TARGET_ALPHA_MAX = 140;
+        /**
+         * Translucent disc and ring drawn around destination while the meteor falls. Both use the
+         * outer radius, so the marker covers exactly the area the explosion damages and stuns.
+         */
+        private final Paint paintTargetFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint paintTargetRing = new Paint(Paint.ANTI_ALIAS_FLAG);
+
         public Meteorite() {
             // Writes the outer spell's typeOfDamage, the same value the spell constructor already
             // set.
@@ -285,6 +298,12 @@
             verticalFlyObject = new VerticalFlyObject(meteor, rectAnim, 4.5f);
 
             rectAnimBoom = new RectAnim(meteorBoom.getHeight(), meteorBoom.getWidth(), 1, 6, true);
+
+            paintTargetFill.setStyle(Paint.Style.FILL);
+            paintTargetFill.setARGB(TARGET_ALPHA_MIN, 150, 220, 255);
+            paintTargetRing.setStyle(Paint.Style.STROKE);
+            paintTargetRing.setStrokeWidth(3 * Scale_X_Y.scaleGame);
+            paintTargetRing.setARGB(TARGET_ALPHA_MIN, 220, 245, 255);
         }
 
         Timer timerSoundWait = new Timer(2);
@@ -356,13 +375,14 @@
         }
 
         /**
-         * Fly draws through the flight object and Boom draws the current explosion frame; Nothing
-         * draws nothing.
+         * Fly draws the target marker and then the flight object, and Boom draws the current
+         * explosion frame; Nothing draws nothing.
          */
         public void drawSpell2(Canvas canvas) {
             if (Active) {
                 switch (meteorAction) {
                     case Fly: {
+                        drawTargetMarker(canvas);
                         verticalFlyObject.draw(canvas);
                         break;
                     }
@@ -385,6 +405,29 @@
         }
 
         /**
+         * Height the current flight starts from, set in activeSpell and used for marker progress.
+         */
+        private float flyStartY;
+
+        /**
+         * Draws the blast area around destination. The alpha rises from TARGET_ALPHA_MIN at launch
+         * to TARGET_ALPHA_MAX at landing, following how far the meteor has fallen from flyStartY.
+         */
+        private void drawTargetMarker(Canvas canvas) {
+            float path = verticalFlyObject.destination.y - flyStartY;
+            float progress = 1f;
+            if (path > 0) {
+                progress = (verticalFlyObject.verticalFlyData.currentRect.centerY() - flyStartY) / path;
+                progress = Math.max(0f, Math.min(1f, progress));
+            }
+            int alpha = (int) (TARGET_ALPHA_MIN + (TARGET_ALPHA_MAX - TARGET_ALPHA_MIN) * progress);
+            paintTargetFill.setAlpha(alpha);
+            paintTargetRing.setAlpha(Math.min(255, alpha + 60));
+            canvas.drawCircle(destination.x, destination.y, radius, paintTargetFill);
+            canvas.drawCircle(destination.x, destination.y, radius, paintTargetRing);
+        }
+
+        /**
          * Also puts the progress bar into recharge on every launch, not only after the last touch.
          */
         public void activeSpell(PointF pointF) {
@@ -394,8 +437,9 @@
             Active = true;
             // Sets up the flight on the target's x, between a point 20 scaled units below the
             // target and one 200 scaled units above Scale_X_Y.topY.
+            flyStartY = Scale_X_Y.topY - 200 * Scale_X_Y.scaleGame;
             verticalFlyObject.start(destination.x, destination.y + 20* Scale_X_Y.scaleGame,
-                    destination.x, Scale_X_Y.topY - 200 * Scale_X_Y.scaleGame);
+                    destination.x, flyStartY);
         }
 
         /**
